In dark mode, the blue highlight on a tapped word does not follow the audio. It always switches back to grey after a fixed 2 seconds. At the slowest speed a word can lose its highlight while it is still playing.

Quick taps make it worse. Tapping a second word leaves the first one blue until its own timer runs out, so two rows can be blue at once. A pending reset from an earlier tap can also grey out a row that was just tapped again.

The highlight should mark exactly the word being heard. It should start on the tap and end when that word stops playing, whether it finishes, another word replaces it or the user leaves the screen.

Today the row tap handler takes the two text views of the tapped row, `title` and `subtitle`. In dark mode it colours them `#396CAE` at once. It then posts a runnable on a fresh `android.os.Handler` that sets them back to `#403B3B` after 2000 ms. The completion listener of the new `MediaPlayer` sets the same views to `#403B3B` again when the word finishes. So there are two independent ways back to grey. Neither knows about the other, and neither knows which word is actually playing.

The first problem is the fixed timer. The tap handler reads `aud_play_speed` at tap time, and the speed button can set it to 0.7. At that speed a clip that lasts a little under 2 seconds at normal speed runs past the 2000 ms mark. The timer then greys the row while the word is still audible, and the completion listener later sets grey on a row that is already grey. The highlight is meant to say "this is the word you hear", and it stops saying that partway through.

The second problem comes from quick taps. Each tap calls `releaseMediaPlayer()` before creating the next player. That stops the previous word, but its completion listener never fires, so nothing resets its row except the pending 2 s runnable. Say row A is tapped at 0 ms and row B at 500 ms. Under the present lines both rows are blue from 500 ms until A's timer fires at 2000 ms, although only B is playing. B then goes grey at 2500 ms or when its word ends, whichever comes first.

Tapping the same row twice is also wrong. Tap A at 0 ms and again at 1500 ms. The runnable from the first tap still fires at 2000 ms and greys A while the second playback is running. The runnables are posted on throwaway handlers and nothing keeps a reference to them, so they cannot be cancelled.

Leaving the screen has a smaller version of the same gap. `onStop` releases the player, which silences the word, but the row stays blue until its timer fires. The state "a word is playing" and the state "a row is blue" are tracked separately, and they drift apart.

The cause is one root: the highlight's lifetime is tied to a clock instead of to the player. The cleanest fix ties it to the one place that already marks the end of playback. `releaseMediaPlayer()` is called on completion, on every new tap and in `onStop`. Its own comment says that nulling the field marks that no word is playing. If clearing the highlight happens there, every way a word can stop also clears its row, and no timer is needed.

To do that, the activity has to remember which views are highlighted. I keep two private fields, `highlightedTitle` and `highlightedSubtitle`. They are null whenever no row is blue. A small `highlightRow(title, subtitle)` clears any earlier highlight, stores the new views and colours them `#396CAE`. `clearRowHighlight()` sets the stored views to `#403B3B` and nulls the fields. `releaseMediaPlayer()` calls `clearRowHighlight()` after its existing release logic, even when the player is already null. That makes the clear idempotent and safe to call from `onStop` on a screen where nothing was tapped.

Order matters in the tap handler. The highlight is currently applied at the top, before `releaseMediaPlayer()`. If I left it there, the release that follows would immediately clear the new highlight. So the dark-mode branch at the top keeps only its existing adapter and last-row logic. The colouring moves to just after `releaseMediaPlayer()`, guarded by the same `versionChecker.isDarkMode()` check, and runs before the new player is created. The light-mode branch is untouched, and its comment that it skips the highlight stays true.

I considered an alternative the code seems to suggest: keep the 2 s runnable but post it on the activity's `handler` field, so a new tap could cancel it with `removeCallbacks`. That fixes the double-blue and same-row cases. It still cuts the highlight short for slow playback, though, and it keeps two parallel reset paths that have to be kept in agreement. Tying the colour to `releaseMediaPlayer()` removes the timer entirely.

I also checked whether a word could stay blue forever without the timer. Every player is eventually released by completion, by the next tap or by `onStop`. Without an error listener, a playback error on `MediaPlayer` is followed by the completion callback, which also goes through `releaseMediaPlayer()`. All these callbacks run on the main thread, as do taps and `onStop`, so the two fields need no synchronisation.

The completion listener in the tap handler currently resets `title` and `subtitle` itself in dark mode. That becomes redundant and slightly wrong in spirit, so it shrinks to `releaseMediaPlayer()` followed by `trackPlayCount()`. Those two calls keep their order, so the play counter behaves exactly as before. Several comments become false and must be mended: the one on the captured text views that mentions "the delayed reset", the one on the dark-mode branch describing the 2 s return, the one on the completion listener, the release comment in the tap handler, and the `onStop` comment. The comment on `releaseMediaPlayer()` gains a sentence about the highlight.

Some edge cases stay as they are. Tapping the offer row in dark mode still highlights it and plays its audio. If the tap starts a billing screen that stops this activity, `onStop` now clears the highlight along with the audio. ListView recycling is neither better nor worse than before. The stored views are the same objects the old runnable and listener captured, and a view scrolled away during playback is returned to grey when the word ends, instead of after 2 s.

Under the new lines, tapping A at 0 ms and B at 500 ms gives this: A is blue from 0 to 500 ms, then grey at the moment B's tap releases A's player; B is blue until B's word ends. Tapping A at 0 ms and again at 1500 ms keeps A blue without a gap until the second playback completes. At speed 0.7 the row stays blue for the whole clip, however long it runs.

A test for this should run in dark mode. It should tap a row and assert that its text colour is `#396CAE` while the player exists. It should then tap a second row and assert that the first row is `#403B3B` and the second `#396CAE`. After the second word completes, both should be grey. A final check should stop the activity mid-playback and assert that the row is grey. In light mode, colours should never change on tap.

@@ -72,6 +72,12 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Text views of the row highlighted for the word now playing. Only dark mode sets them, and
+     * they are null whenever no row is highlighted.
+     */
+    private TextView highlightedTitle;
+    private TextView highlightedSubtitle;
+    /**
      * Supplies the dark-mode and vowel-mark switches that onCreate and every row tap read.
      */
     public VersionChecker versionChecker;
@@ -150,12 +156,36 @@
 
     /**
      * release() frees the player's native resources. Setting the field to null makes later calls
-     * do nothing and marks that no word is playing.
+     * do nothing and marks that no word is playing. Because no word is playing afterwards, the
+     * row highlighted for it goes back to its normal colours too.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        clearRowHighlight();
+    }
+
+    /**
+     * Colours the given row blue for as long as its word plays. Only one row is highlighted at a
+     * time, so any earlier highlight is cleared first.
+     */
+    private void highlightRow(TextView title, TextView subtitle) {
+        clearRowHighlight();
+        highlightedTitle = title;
+        highlightedSubtitle = subtitle;
+        title.setTextColor(Color.parseColor("#396CAE"));
+        subtitle.setTextColor(Color.parseColor("#396CAE"));
+    }
+
+    // Returns the highlighted row, if any, to dark grey
+    private void clearRowHighlight() {
+        if (highlightedTitle != null) {
+            highlightedTitle.setTextColor(Color.parseColor("#403B3B"));
+            highlightedSubtitle.setTextColor(Color.parseColor("#403B3B"));
+            highlightedTitle = null;
+            highlightedSubtitle = null;
         }
     }
 
@@ -538,27 +568,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The tapped row's two text views. The delayed reset and the completion callback
-                // below recolour these same views.
+                // The tapped row's two text views. In dark mode they are highlighted below, once
+                // the previous word has been stopped.
                 TextView title = view.findViewById(R.id.eng_t_name);
                 TextView subtitle = view.findViewById(R.id.hebr_t_name);
 
-                // Dark mode only: the row text turns blue at once and back to dark grey after 2 s
-                // and again when the audio finishes.
+                // Dark mode: the row itself is highlighted after playback is set up, below.
                 if(versionChecker.isDarkMode()) {
                     WordAdapter adapter = new WordAdapter(ElectronicsActivity.this, words, 2131100553);
-
-                    title.setTextColor(Color.parseColor("#396CAE"));
-                    subtitle.setTextColor(Color.parseColor("#396CAE"));
-
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    title.setTextColor(Color.parseColor("#403B3B"));
-                                    subtitle.setTextColor(Color.parseColor("#403B3B"));
-                                }
-                            }, 2000);
 
                     // purchaseStatus comes from the parent class. For non-Gold users the last
                     // position is the extra row: with 18 rows, tapping position 17 starts the
@@ -594,8 +611,14 @@
 
                 // Playback runs for every row, including the extra offer row.
                 WordItem word = words.get(position);
-                // Releasing first stops any word still playing, so quick taps do not overlap.
+                // Releasing first stops any word still playing and clears its row highlight, so
+                // quick taps neither overlap nor leave two rows blue.
                 releaseMediaPlayer();
+                // Dark mode only: the tapped row turns blue now and keeps that colour until this
+                // word stops, whether it finishes, another row is tapped or the screen is left.
+                if(versionChecker.isDarkMode()) {
+                    highlightRow(title, subtitle);
+                }
                 mediaPlayer = MediaPlayer.create(ElectronicsActivity.this, word.getAudioResourceId());
                 // Speed is read at tap time, so a change made with the speed button applies to the
                 // next word.
@@ -604,18 +627,13 @@
                 playingParams.setSpeed(audioPlaySpeed);
                 mediaPlayer.setPlaybackParams(playingParams);
                 mediaPlayer.start();
-                // Completion frees the player, bumps the shared play counter and, in dark mode,
-                // resets the row colours.
+                // Completion frees the player, which also resets the row colours in dark mode,
+                // and bumps the shared play counter.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer media) {
                         releaseMediaPlayer();
                         trackPlayCount();
-
-                        if(versionChecker.isDarkMode()) {
-                            title.setTextColor(Color.parseColor("#403B3B"));
-                            subtitle.setTextColor(Color.parseColor("#403B3B"));
-                        }
                     }
                 });
             }
@@ -634,7 +652,8 @@
     // When Leaving the activity
     @Override
     protected void onStop() {
-        // Leaving the screen frees the player, which stops any audio still playing.
+        // Leaving the screen frees the player, which stops any audio still playing and returns a
+        // highlighted row to its normal colours.
         super.onStop();
         releaseMediaPlayer();
     }
